A voice bar takes a label when it is built, but never uses it. Users see the animated speaker icon and nothing else: the bar never says how long the clip is, and it gives no sense of how much is left while it plays. The label should show the clip's length in whole seconds as soon as an item is bound. During playback it should count down the remaining seconds. When playback stops, fails or completes, it should go back to the full length. If the length cannot be read, the label should stay out of sight instead of showing a stale value.

Right now the voice-bar constructor receives an Activity, a TextView label, the ImageView for the animation, a FrameLayout group and the frame array. It keeps only animView and frames. The label parameter is dropped on the floor. So whatever text the layout gives that TextView stays there for every item bound to the bar, and nothing on screen tells the user how long a recording is. The only feedback during playback is the image stepping through frames every FRAME_MILLIS.

The information is mostly at hand. The tick runnable already reports player.getCurrentPosition() to the listener every TICK_MILLIS when follow is true. play() passes follow as true for voice bars, so onPlaying already gets a position in milliseconds. What is missing is the total length, plus a place to show the difference.

For the length I see two sources. One is the MediaPlayer itself: once onPrepared has fired, getDuration() is valid. The other is the file on disk, before anything plays. Relying only on the player would leave the label blank until the user taps play, and that is exactly when the length matters least. So bind() reads the length up front with MediaMetadataRetriever, which is part of android.media like the MediaPlayer the class already uses. Then onPrepared refreshes it from the player, in case the up-front read failed. That covers recordings made on the device, which are local files, and remote clips, whose length only becomes known after preparing.

I limit the up-front probe to local paths. VoiceItem paths may be URLs; the play() javadoc says as much. bind() runs on the UI thread, and pulling metadata over the network there would either block or throw. So any path beginning with http:// or https:// gets -1 from the probe, and the player fills the length in later. A null path also gets -1. That matters because there are VoiceItem implementations whose job is to stand for an empty clip, and they probably return null from getPath(). Any exception from setDataSource, extractMetadata or parsing also gives -1. I release the retriever in a finally block and swallow anything release() throws, because on newer SDKs release() declares a checked IOException and I want the code to compile against both.

For the player side I add a small public getDuration() next to isPlaying(). It returns the player's length once prepared is true and -1 otherwise, also when the player reports zero or a negative value. It is useful to any caller, not only the voice bar. Putting it here keeps the player field private, instead of letting the anonymous listener reach into it. Inside the bar's onPrepared, listener.onPrepared() is called after prepared has been set to true and after start(), and player is still the new instance. So getDuration() returns a real number at that point.

The length the bar shows lives in a new barLength field, which holds -1 when unknown. bind() sets it from the probe and shows it. onPrepared overwrites it with the player's figure when that is positive. The three ending callbacks, onInterrupt, onError and onCompletion, all reset the bar the same way: frame zero plus the full length. Today each of them sets frames[0] on its own. I fold that into one resetBar() helper so the image and the label cannot drift apart.

The display rule lives in one helper, showLength. A negative value makes the label INVISIBLE. Anything else makes it VISIBLE and sets the text to the seconds rounded up, followed by a double quote, as voice bars commonly show it. I use INVISIBLE rather than GONE so the bar's layout does not jump when a length turns up after prepare. I round up so that a clip of a few hundred milliseconds still reads as one second, and so that the countdown only reaches zero when the clip really ends. I format with Locale.US so the digits never come out in another numeral system on devices set to a locale that has one.

Here are two examples. Take a local recording of 5200 ms. Today, bind() stores the item and the label shows whatever the layout had. With the new lines, bind() probes 5200, so the label reads 6" because (5200 + 999) / 1000 is 6. After play(), a tick at position 1900 leaves 3300 ms, and the label reads 4". Near the end, a tick at position 5150 leaves 50 ms, which still reads 1". When the player completes, onCompletion resets the label to 6". Now take a remote URL. The probe returns -1 and the label is hidden after bind(). On prepare the player reports, say, 8000, so barLength becomes 8000 and the label shows 8". From then on it counts down, and it returns to 8" when playback is interrupted.

onPlaying only updates the label when barLength is positive. If neither source produced a length, the frames still animate and the label stays hidden. If a position ever runs past the known length, I clamp the remaining time at zero, so the label shows 0" instead of a negative number.

showLength returns at once when label is null. That protects the plain Context constructor, which another player class uses as a bare engine and which never sets a label. Those callers use only release(), isPlaying(), stop(), setListener() and reportProgress(), so none of this code path affects them. The voice-bar path is reached through bind() and the no-argument play(), and both of those now touch the label through the guarded helper.

I leave the group and activity parameters unused. Wiring a click on the group would be convenient, but callers probably already attach their own listeners to it, and a second one could fight with theirs. The task only asks for the label. The earphone choice in showPlayModeDialog is also untouched. It picks the stream at the next play() and has nothing to do with the displayed length.

One behaviour to note: bind() does not stop a bar that is currently playing. If a caller rebinds mid-play, the label switches to the new item's length and the next tick recomputes remaining time against it. That matches today's bind(), which only swaps the item, and I keep it that way. The class javadoc, the constructor and the bind() comment get updated so they describe the label's role.

For tests I would pin down the formatting rule first: 0 gives 0", 1 gives 1", 1000 gives 1", 1001 gives 2", and -1 hides the label. The probe should return -1 for null, for http and https paths, and for a missing file. getDuration() should return -1 before prepare and after release(). On a device, a bound recording should show its length right away, count down during playback, and show the full length again after stop(), after completion and after an error.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,13 @@
 import app.message.MediaSource;
 import app.message.PlaybackListener;
 
+import java.util.Locale;
+
 /**
  * Plays one voice file with a MediaPlayer and reports its state to a PlaybackListener. Built with
  * a label and an image it is also a voice bar: play() toggles the bound item and steps the image
- * through the given frames while it plays.
+ * through the given frames while it plays, and the label shows the item's length in seconds,
+ * counting down what is left during playback.
  */
 public class VoicePlayView {
 
@@ -42,11 +47,16 @@
     private ImageView animView;
     private int[] frames;
     private VoiceItem item;
+    private TextView label;
+    /** Length of the bound item in ms, or -1 while it is unknown. */
+    private long barLength = -1;
 
     public VoicePlayView(Context context) {
     }
 
+    /** A voice bar; label shows the bound item's length once bind() is called. */
     public VoicePlayView(Activity activity, TextView label, ImageView animView, FrameLayout group, int[] frames) {
+        this.label = label;
         this.animView = animView;
         this.frames = frames;
     }
@@ -119,6 +129,13 @@
         return player != null;
     }
 
+    /** Length of the current file in ms once it is prepared, or -1 before that or without a file. */
+    public int getDuration() {
+        if (player == null || !prepared) return -1;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
     /** Moves to position ms, or there once the file is prepared. */
     public void reportProgress(int position) {
         if (player != null && prepared) {
@@ -151,8 +168,14 @@
 
     // ---- voice bar ----
 
+    /**
+     * Binds item and shows its length on the label. A length that cannot be read yet (a URL or an
+     * unreadable file) hides the label until playback finds it.
+     */
     public void bind(VoiceItem item) {
         this.item = item;
+        barLength = item == null ? -1 : probeLength(item.getPath());
+        showLength(barLength);
     }
 
     /** Plays the bound item, or stops it when it is playing. */
@@ -165,29 +188,69 @@
         setListener(new PlaybackListener() {
             @Override
             public void onPrepared() {
+                int duration = getDuration();
+                if (duration > 0) barLength = duration;
+                showLength(barLength);
             }
 
             @Override
             public void onPlaying(long position) {
                 animView.setImageResource(frames[(int) (position / FRAME_MILLIS) % frames.length]);
+                if (barLength > 0) showLength(Math.max(0, barLength - position));
             }
 
             @Override
             public void onInterrupt() {
-                animView.setImageResource(frames[0]);
+                resetBar();
             }
 
             @Override
             public void onError(String error) {
-                animView.setImageResource(frames[0]);
+                resetBar();
             }
 
             @Override
             public void onCompletion() {
-                animView.setImageResource(frames[0]);
+                resetBar();
             }
         });
         play(item.getPath(), earphoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, false, true);
+    }
+
+    /** Puts the bar back to its first frame and the full length of the bound item. */
+    private void resetBar() {
+        animView.setImageResource(frames[0]);
+        showLength(barLength);
+    }
+
+    /** Shows millis on the label as whole seconds, rounded up; a negative value hides the label. */
+    private void showLength(long millis) {
+        if (label == null) return;
+        if (millis < 0) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(Locale.US, "%d\"", (millis + 999) / 1000));
+    }
+
+    /** Reads the length of a local file in ms, or -1 when it is missing, remote or unreadable. */
+    private static long probeLength(String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long length = value == null ? -1 : Long.parseLong(value);
+            return length > 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** Lets the user play voice bars through the speaker or the earpiece. */
